The lock grid forgets everything when the activity is recreated, for example on rotation. A pattern the user has just finished, and any red "wrong" state an activity has set to show a failed attempt, disappear and leave an empty grid in Correct mode. The user loses the feedback for what they drew.

The grid should come back after a configuration change or a process restore with the same finished cells and the same display mode. Restoring must not look to the listener like a new stroke. A stroke that is still being drawn is dropped rather than turned into a finished one.

The view keeps its whole state in memory. mPattern holds the entered cells in order, mPatternDrawLookup holds the same cells by row and column, and mDisplayMode says whether onDraw uses the right or the wrong colours. Nothing overrides onSaveInstanceState, so a recreated activity builds a new LockPatternView with an empty list, an all-false lookup grid and DisplayMode.Correct. Suppose a user draws (0,0), (0,1), (0,2), (1,1) and the activity calls setDisplayMode(Wrong) to mark the attempt as failed. After a rotation the grid is blank and neutral, and the red path, red circles and red arrows are gone.

The framework already offers the hook for this. A View may return a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState, as long as the view has an id. I will use that pair and wrap the parent's state in a BaseSavedState subclass, which is the usual shape for custom views. The framework then does the bookkeeping, and the activities need no change to get the behaviour.

The pattern needs a compact form that can be written into a Parcel. Cell instances are shared singletons from a fixed 3x3 table and are not Parcelable. I do not want to make them Parcelable, because Cell.of and identity comparison depend on the nine shared instances. Instead I give Cell a private index helper, row * 3 + column, and write one character per cell, from '0' to '8', in entry order. The example pattern becomes "0124". On the way back each digit maps through Cell.of(index / 3, index % 3), so the restored list holds the same shared instances, and identity comparisons by callers and by subclasses still work.

The display mode goes into the parcel as its ordinal. Reading it back checks the range against DisplayMode.values() and falls back to Correct, so a malformed parcel cannot throw out of the restore path. Wrong is ordinal 1, so the example saves as "0124" and 1 and restores as four red cells joined by the red path.

Restoring must not drive the listener. Today notifyCellAdded, notifyPatternStarted and notifyPatternDetected go to the activity, which probably compares the pattern with a stored password or advances a create-password flow. If restore called addCell, the activity would see four cell-added callbacks, and it would see a detected pattern if I finished the stroke. A user who rotates after a failed attempt would then count as trying again. So the restore path writes mPattern and mPatternDrawLookup directly and never calls the notify methods or performHapticFeedback. Overrides of those hooks, such as the ones in LockPatternSeniorView, stay silent as well.

The restore method starts from resetPattern, which clears the list and the lookup grid, sets the mode to Correct and invalidates. It then sets mPatternInProgress to false, because resetPattern leaves that flag to its callers. It adds the cells and finally assigns the saved mode. I assign mDisplayMode directly and do not call setDisplayMode, which only stores the mode and invalidates. resetPattern has already scheduled a redraw, and invalidation is deferred, so the next onDraw sees the filled grid and the final mode.

The input is validated even though only this view writes it. A character outside '0' to '8' is skipped, and so is a cell already marked in mPatternDrawLookup. This keeps the invariant stated on the mPattern field, at most nine cells and each cell once. It also keeps the list and the lookup grid in agreement, which onDraw depends on: the path comes from the list and the button and circle choice comes from the grid.

The stroke in progress needs care. If onSaveInstanceState runs while mPatternInProgress is true, mPattern holds a partial stroke that the listener never saw as detected. Restoring it as a finished pattern would show the user a pattern the activity never judged. Restoring it as still in progress makes no sense either, because the finger that drew it is gone, and onDraw would trail a line to a stale mInProgressX and mInProgressY. So in that case I save an empty string. The touch would be cancelled in any case, and ACTION_CANCEL already resets the pattern and notifies the clear. The saved mode in that case is Correct, because detectAndAddHit sets Correct when a stroke starts.

I choose not to save mInputEnabled. Activities call disableInput after a wrong attempt, and the re-enable probably comes from a delayed callback that the old activity owns. If I restored the disabled state while that callback died with the old activity, the new grid could stay locked for good. The new activity decides about input in its own setup. The haptic flag is left out for a similar reason: setTactileFeedbackEnabled is set by the activity during creation, so it is set again anyway.

SavedState needs the usual Parcelable plumbing: a constructor from the parent state, a constructor from a Parcel that calls super first, writeToParcel that calls super first, and a CREATOR. The Parcel order is the string and then the int, the same in both directions. I make the class public static so the framework can reach CREATOR through reflection when it rebuilds state after process death. Its constructors stay package-private or private. For a plain configuration change the state object usually stays in memory, but the parcel path has to work too. This is new state under a new class, so no existing stored format changes.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. I also extend the header comment, which lists what each part of the view does, so it mentions that a finished pattern and the display mode survive recreation without calling the listener.

Existing callers keep their behaviour. enableInput, disableInput, clearPattern, setDisplayMode, setTactileFeedbackEnabled and setOnPatternListener are unchanged. The only visible difference is that a recreated grid can start non-empty. That matters for LockPatternSeniorView, which overrides onDraw and probably numbers the cells from mPattern. It will show the numbers of the restored cells, which is consistent. The next ACTION_DOWN still calls resetPattern, so a restored pattern is cleared as soon as the user starts a new stroke, exactly as a pattern left on screen is cleared today.

One limit belongs to the framework: a view without an id is not asked for its state. The activities probably look the grid up by id already, so in practice this should hold, but it is worth checking in each layout.

A test should pin down these cases. First, a finished pattern with display mode Wrong saved and restored into a fresh view gives the same cells in the same order, the same Cell instances, and Wrong. Second, a save taken mid-stroke restores to an empty grid. Third, restoring calls none of the listener methods. Fourth, a parcel with an out-of-range ordinal or stray characters restores without throwing and never produces a duplicate cell. Finally, an ACTION_DOWN on a restored view clears it as before.

@@ -5,7 +5,8 @@
  * The notify methods are protected hooks that announce progress for accessibility and call the
  * listener; subclasses override them to change what a stroke means. onDraw draws the connecting
  * path, then each cell's button and circle, then a direction arrow for each step between
- * consecutive cells.
+ * consecutive cells. onSaveInstanceState keeps a finished pattern and the display mode across
+ * activity recreation; restoring them does not call the listener.
  */
 package com.ixmelio.album.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -63,6 +66,13 @@
 
         public int getColumn() {
             return column;
+        }
+
+        /**
+         * Position 0 to 8 in reading order, used to write a pattern into saved state.
+         */
+        private int getIndex() {
+            return row * 3 + column;
         }
 
         /**
@@ -190,6 +200,39 @@
         invalidate();
     }
 
+    /**
+     * Writes the pattern as one character per cell, '0' to '8' in reading order.
+     */
+    private static String patternToString(List<Cell> pattern) {
+        StringBuilder sb = new StringBuilder(pattern.size());
+        for (Cell cell : pattern) {
+            sb.append((char) ('0' + cell.getIndex()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the pattern with the cells in the given string and sets the display mode.
+     * Characters other than '0' to '8' and cells already used are skipped. Neither the listener
+     * nor haptic feedback is triggered, since this restores a pattern rather than entering one.
+     */
+    private void restorePattern(String serialized, DisplayMode displayMode) {
+        resetPattern();
+        mPatternInProgress = false;
+        if (serialized != null) {
+            for (int i = 0; i < serialized.length(); i++) {
+                int index = serialized.charAt(i) - '0';
+                if (index < 0 || index > 8) continue;
+                Cell cell = Cell.of(index / 3, index % 3);
+                if (mPatternDrawLookup[cell.row][cell.column]) continue;
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        // resetPattern has already asked for a redraw, which will see this mode.
+        mDisplayMode = displayMode;
+    }
+
     protected void notifyPatternStarted() {
         announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_start));
         if (mOnPatternListener != null) mOnPatternListener.onPatternStart();
@@ -233,6 +276,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
         mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A stroke still in progress is dropped: restoring it as finished would show cells the
+        // listener was never told were detected.
+        String pattern = mPatternInProgress ? "" : patternToString(mPattern);
+        return new SavedState(superState, pattern, mDisplayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restorePattern(ss.mSerializedPattern, ss.mDisplayMode);
     }
 
     protected float getCenterX(int column) {
@@ -392,4 +455,47 @@
         d.setBounds((int) cx - w / 2, (int) cy - h / 2, (int) cx + w / 2, (int) cy + h / 2);
         d.draw(canvas);
     }
+
+    /**
+     * The finished pattern, one character per cell, and the display mode, kept across activity
+     * recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final String mSerializedPattern;
+        private final DisplayMode mDisplayMode;
+
+        SavedState(Parcelable superState, String serializedPattern, DisplayMode displayMode) {
+            super(superState);
+            mSerializedPattern = serializedPattern;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSerializedPattern = in.readString();
+            int mode = in.readInt();
+            DisplayMode[] modes = DisplayMode.values();
+            mDisplayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSerializedPattern);
+            dest.writeInt(mDisplayMode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
